Some mapper update methods return the entity, and a hand-written one may build a new instance rather than change the one it receives. The update code we generate for these is always a bare call, so the returned entity is dropped and the DTO data can be lost without any sign. A generator should be able to have the returned entity stored back into the entity variable when that variable can be reassigned. This must work for both argument orders and for the extension-style call. Generators that do not ask for it must keep producing exactly today's text.

The function that builds the mapper update call resolves the method, decides the argument order from the type of the first parameter, and returns a string. That string is always a plain call, either qualified with the mapper field, if that is not empty, or written on the first variable for a Custom mapping on a non-Java target. Nothing in it looks at what the method returns.

For an update method that returns void this is right, and for one that changes its argument and then returns the same object it is harmless. It goes wrong when the method builds a new entity. A Kotlin function that ends in a data class copy is the obvious case: the original stays as it was, the copy is the only place the DTO values exist, and the generated line throws it away. The generated code compiles and then quietly does nothing.

Take a mapper method update(OwnerDto, Owner) returning Owner, with mapper field ownerMapper, entity variable owner and DTO variable dto. Today the result is "ownerMapper.update(dto, owner)". With the new behaviour switched on it becomes "owner = ownerMapper.update(dto, owner)". With it left off, the text stays "ownerMapper.update(dto, owner)".

The second example is an extension-style Custom mapping in Kotlin, applyDto, with Owner as its receiver and the DTO as its argument, returning Owner. I expect the receiver to appear as the first parameter of the resolved method, so the first type is not the DTO type and the order flips. Today that gives "owner.applyDto(dto)". Switched on, it gives "owner = owner.applyDto(dto)".

That example exposes a trap in the present names. The destructured pair is called dtoVar and entityVar, but in the flipped order dtoVar holds the entity's variable and entityVar holds the DTO's. Building the assignment from entityVar would produce "dto = owner.applyDto(dto)", which is plainly wrong. The entity variable is always idParamName, so the assignment has to use that. I also rename the pair to firstVar and secondVar, because they really describe position, and I reword the comment that says the Custom form is called on the DTO variable.

I can't simply assign whenever the method returns an entity. The variable may be a Kotlin val or a function parameter, and an assignment there does not compile, so code that works today would break. Only the concrete generator knows how it declared the variable. The decision therefore belongs in an overridable function, canReassignEntity, whose default answer is false, which keeps every existing generator on its current output.

An extra parameter on generateUpdateViaMapStruct is the other route, but the function is protected and open, so a subclass may override it, and a changed signature would break that override. A plain boolean property is weaker as well. The Kotlin generator derives an element variable name through unpluralizedParamName, so one generator probably deals with more than one kind of entity variable. Passing the variable name to canReassignEntity lets it answer differently for each.

To recognise a returned entity I compare the method's return type with entityFqn. The Kotlin generator passes an entity name with its generics stripped, so a method returning Owner<String> would fail a straight comparison of canonical text. I accept either the full canonical text or that of the raw type. A void or primitive return is not a PsiClassType, so the safe cast fails and the answer is false.

The match is deliberately exact. If the method returns a supertype, assigning it back may not type-check, and if it returns a type parameter the name does not match either. A subtype would be assignable, but accepting it means resolving classes and walking their inheritance, which seems too much for a rare case. In all of these the bare call remains, as now.

A null idParamName needs a decision because the parameter is nullable. There is no variable to assign to, so the bare call is kept, and canReassignEntity can take a non-null name. It is asked last, only once the method is known to return the entity, so an override never has to consider a method with nothing to store. One limit remains: a Kotlin function declared to return a nullable entity looks the same by type name, and storing its result in a non-null variable would not compile. A generator that opts in has to keep that in mind.

The assignment wraps the finished call, so both call shapes get it from one place and cannot drift apart. It is also a single statement with no terminator, the same as the bare call, so whatever a caller puts after the expression should still fit. The description at the top of the file and the documentation on the function should both mention the new form, since the result is no longer always a plain call.

Tests should first pin the default: with a method returning the entity and no override, the text is the bare call. With an override answering true, they should cover the DTO-first order, the entity-first order and the extension-style form, checking each time that the entity's variable is on the left. A void method, a null entity variable and an override that refuses one particular name should all still give the bare call, and a generic return type should be recognised from the stripped name.

@@ -3,8 +3,9 @@
  * found on a mapper class or through a patcher object fed a patch node. generateUpdateViaMapStruct
  * first resolves the mapper method and then formats the call, with argument order taken from that
  * method's first parameter. The target class is held through a smart pointer, so it can come back
- * null once the PSI element is gone. ObjectPatcherModel formats an assignment or a lambda around a
- * patch call.
+ * null once the PSI element is gone. When the update method returns the entity and canReassignEntity
+ * allows it, the call is written as an assignment to the entity variable. ObjectPatcherModel formats
+ * an assignment or a lambda around a patch call.
  */
 package com.telsaria.ampsbb.delegate.expression
 
@@ -32,6 +33,17 @@
     protected val targetClassP: SmartPsiElementPointer<PsiClass> = targetClass.createSmartPointer()
 
     /**
+     * Tells whether the generated code may assign to entityVarName, the variable holding the entity.
+     * An update method that builds a new entity instead of changing its argument has no effect
+     * unless the returned value is stored.
+     *
+     * The default is false, because the variable can be a Kotlin val or a function parameter. A
+     * generator that knows the variable is reassignable overrides this. It is asked only about
+     * update methods that return the entity.
+     */
+    protected open fun canReassignEntity(entityVarName: String): Boolean = false
+
+    /**
      * When unpluralize returns null or the name unchanged, "1" is appended, so a name the library
      * leaves alone, say "item", becomes "item1".
      */
@@ -40,6 +52,11 @@
         return if (singular == null || idParamName == singular) "${idParamName}1" else singular
     }
 
+    /**
+     * Returns the update call, such as "mapper.update(dto, entity)". If the update method returns
+     * the entity and canReassignEntity accepts idParamName, the result is stored back, as in
+     * "entity = mapper.update(dto, entity)".
+     */
     protected open fun generateUpdateViaMapStruct(
             mapperInfo: ExistingMapperInfo,
             mapperField: String,
@@ -52,24 +69,40 @@
         // If the first parameter's canonical type equals dtoTypeFqn, for example update(Dto d,
         // Entity e), dtoFieldName goes first and idParamName second; any other first type swaps
         // them.
-        val (dtoVar, entityVar) = when(method.parameterList.getParameter(0)?.type?.canonicalText) {
+        val (firstVar, secondVar) = when(method.parameterList.getParameter(0)?.type?.canonicalText) {
             dtoTypeFqn -> dtoFieldName to idParamName
             else -> idParamName to dtoFieldName
         }
         val targetElement = targetClassP.element
-        // A Custom mapping on a non-Java target is written as a call on the DTO variable, such as
-        // "dto.update(entity)", and mapperField is ignored; a lost target element falls back to
-        // the two-argument form.
-        return if (targetElement != null && mapperInfo.mappingType == DtoMappingType.Custom
+        // A Custom mapping on a non-Java target is written as a call on the first variable, such as
+        // "dto.update(entity)" or "entity.update(dto)", and mapperField is ignored; a lost target
+        // element falls back to the two-argument form.
+        val updateCall = if (targetElement != null && mapperInfo.mappingType == DtoMappingType.Custom
                 && targetElement.language != JavaLanguage.INSTANCE
         ) {
-            "$dtoVar.${method.name}($entityVar)"
+            "$firstVar.${method.name}($secondVar)"
         } else {
             // An empty mapperField gives an unqualified "update(dto, entity)"; otherwise it is
             // "mapper.update(dto, entity)".
             val classField = if (mapperField.isNotEmpty()) "$mapperField." else mapperField
-            "$classField${method.name}($dtoVar, $entityVar)"
+            "$classField${method.name}($firstVar, $secondVar)"
         }
+        // idParamName names the entity variable in either argument order, so it is the one to
+        // assign to, not firstVar or secondVar.
+        return if (idParamName != null && returnsEntity(method, entityFqn) && canReassignEntity(idParamName)) {
+            "$idParamName = $updateCall"
+        } else {
+            updateCall
+        }
+    }
+
+    /**
+     * The raw type is compared as well, because entityFqn can come without type arguments while the
+     * method returns a parameterized entity. Void and primitive return types never match.
+     */
+    private fun returnsEntity(method: PsiMethod, entityFqn: String): Boolean {
+        val returnType = method.returnType as? PsiClassType ?: return false
+        return returnType.canonicalText == entityFqn || returnType.rawType().canonicalText == entityFqn
     }
 
     /**
